LinearBackoff can only wait the same time before every retry, so the name promises more than the class does. With several retries against a service that is slow to recover, a fixed delay is either too short to help or needlessly long at the start. Callers should be able to ask, when constructing or re-initializing the strategy, for a delay that grows by a constant step after each retry, up to an optional limit. A step of zero or less means a fixed delay, and a limit of zero or less means none. Existing callers must keep their fixed delay.

The class calls itself a simple, linear backoff strategy, but the delay it produces is flat. `initialize` copies `retryDelay` into `waitTime`, `backoff` passes `waitTime` to `wait`, and after the wait only `retryCount` moves. The comment above the `wait` call says as much: the delay is the same for every retry. So nothing a caller passes today can make a later retry wait longer than an earlier one.

That matters as soon as there is more than one retry. A short delay uses up all the attempts before a struggling peer has had time to recover. A long delay punishes the common case, where the first retry would already have worked. A delay that starts small and rises by a fixed amount covers both, and it is what the word linear normally suggests.

The fields already point to a way of doing it. There is a `retryDelay` and a separate `waitTime`, and today the two always hold the same number, so one of them is redundant. If `retryDelay` is the delay before the first retry and `waitTime` the delay before the next one, the split earns its place. I then need two more values, the amount added after each retry and the longest delay allowed, plus a step that advances `waitTime` once a wait is over.

I considered working the delay out from `retryCount` on each call, as the initial delay plus the count times the increment. That avoids changing `waitTime`, but the multiplication can overflow for large increments, and the limit would have to be applied after the damage is done. Stepping the stored value is simpler to make safe. Since `waitTime` never exceeds the limit, I can ask whether the room left, `maxDelay - waitTime`, is no larger than `delayIncrement`. If so, the next delay is the limit itself, otherwise it is the plain sum. Neither expression can overflow.

Another option is to make the existing two-argument form grow by its own delay, so that 1000 ms would become 1000, 2000, 3000. I reject that because it silently changes timing for everyone who already uses the class. FileUploader, for one, creates its handler with the no-argument constructor and expects whatever wait it gets now. Growth therefore has to be something a caller asks for, through a constructor and an `initialize` that take four values. The two-argument `initialize` passes 0 for both new values.

With a zero increment and no limit the arithmetic has to leave the delay alone, and it does. Take 3 retries and 500 ms. Under the present lines `waitTime` is set to 500 and all three waits are 500 ms. Under the new lines the limit becomes `Long.MAX_VALUE`, the room left is far greater than 0, and the next delay is 500 plus 0. The three waits are again 500 ms, and the count is still reset to 0 and raised by one per call.

For the growing case, take 5 retries, an initial delay of 1000 ms, an increment of 2000 ms and a limit of 6000 ms. The nearest a caller can get today is 5 retries at 1000 ms, which waits 1000 ms five times, 5 seconds in all. With the new form the waits are 1000, 3000, 5000, 6000 and 6000 ms, 21 seconds in all. After the 5000 ms wait only 1000 ms of room is left, which is less than the increment, so the delay settles on 6000 and stays there.

Odd inputs need a clear rule, and the present code sets the tone: a non-positive retry count or delay is replaced by its minimum rather than refused. I follow that. A negative increment becomes 0, because a shrinking delay is not a backoff and could run down to zero, where `wait(0)` means waiting without a timeout. A limit of zero or less means no limit. A positive limit below the initial delay is raised to the initial delay.

That last rule deserves a word. With an initial delay of 5000 ms and a limit of 3000 ms, leaving the limit alone would make the first wait 5000 ms and every later one 3000 ms, so the strategy would speed up. Cutting the first delay to 3000 ms would be the other choice, but the initial delay is the value the caller states most directly, and it also has a minimum to respect. Raising the limit gives 5000 ms throughout, and it keeps `waitTime` at or below `maxDelay`, which the subtraction in the stepping code depends on.

An interrupt ends the wait early, restores the thread's interrupt flag and still counts as a retry. I keep that and let the delay advance as well, so the delay always matches the number of retries counted. Advancing in one case and not the other would make the sequence depend on how the wait ended. The comment beside the `wait` call has to change in any event, because it states that the delay never varies.

Re-initializing also has to be coherent. `initialize` sets `waitTime` back to `retryDelay` and `retryCount` to 0, so a growing strategy starts again from its first delay. Calling the two-argument form on an object that was growing turns it into a fixed one, since both new values are set on every call. I prefer that to carrying an old increment over, because the meaning of a call should not depend on what the object was used for before. The four-argument `initialize` is probably reachable only through the concrete class, as code that works with a more general type most likely knows just the two-argument one. That is acceptable, since the choice is normally made at construction.

The rest of the change is wording. The descriptions of `retryDelay` and `waitTime` are nearly identical now and should say which is the first delay and which is the next. The class description should mention both modes. The remark that non-positive inputs are replaced by the minimums stays right for the count and the initial delay but not for the increment or the limit, so it has to be narrower.

Tests should use small values to stay quick, and should check only lower bounds on elapsed time, with some tolerance, to avoid flakiness. They should pin down that the two-argument form gives equal waits, that a growing strategy waits longer each time until the limit and then stays level, and that the number of successful `backoff` calls equals the retry count in both modes. Further cases are a negative increment, a limit below the initial delay, and a restart from the first delay after `initialize`. A huge increment with no limit should not be waited out. A thread that is already interrupted lets a test run through `backoff` at once and confirm that no exception comes from a negative timeout.

@@ -2,7 +2,8 @@
 
 /**
  * This class basically implements the bare necessary parts of a simple, linear
- * backoff strategy.
+ * backoff strategy. The delay between retries is either fixed, or grows by a
+ * constant step after each retry until it reaches an optional upper limit.
  * 
  */
 
@@ -15,12 +16,22 @@
     private int retries;
 
     /**
-     * The delay between attempts.
+     * The delay before the first retry.
      */
     private long retryDelay;
 
     /**
-     * The delay between retries.
+     * The amount added to the delay after each retry, 0 for a fixed delay.
+     */
+    private long delayIncrement;
+
+    /**
+     * The longest delay allowed before a retry.
+     */
+    private long maxDelay;
+
+    /**
+     * The delay before the next retry.
      */
     private long waitTime;
 
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Initializes the backoff strategy for a specified number of retries and a
+     * delay that grows by a constant step after each retry.
+     * 
+     * @see #initialize(int, long, long, long)
+     */
+    public LinearBackoff(int retries, long initialDelay, long delayIncrement,
+            long maxDelay)
+    {
+        initialize(retries, initialDelay, delayIncrement, maxDelay);
+    }
+
+    /**
      * This method waits for a specified amount of time before returning control
      * to the client so that the client may retry the last failed operation.
      * This method may be called following each failed attempt. If the number
@@ -72,16 +95,17 @@
 
         try
         {
-            // The delay is the same for every retry. An interrupt ends the wait early, but the
-            // attempt still counts as a retry.
+            // waitTime is the delay for this retry. An interrupt ends the wait early, but the
+            // attempt still counts as a retry and the delay still advances.
             wait(waitTime);
         } catch (InterruptedException intExcep)
         {
             Thread.currentThread().interrupt();
         }
 
-        // increment the retry count
+        // increment the retry count and set the delay for the next retry
         ++retryCount;
+        waitTime = nextWaitTime();
 
         return true;
     }
@@ -101,6 +125,21 @@
     }
 
     /**
+     * Works out the delay that follows the current one.
+     * 
+     * @return Returns the current delay plus the increment, but never more than
+     *         the longest delay allowed.
+     */
+    private long nextWaitTime()
+    {
+        // waitTime never exceeds maxDelay, so comparing the room left cannot overflow.
+        if (maxDelay - waitTime <= delayIncrement)
+            return maxDelay;
+
+        return waitTime + delayIncrement;
+    }
+
+    /**
      * Initializes the backoff strategy for a specified number of retries and a
      * minimum delay between each retry.
      * 
@@ -111,11 +150,35 @@
      */
     public void initialize(int retries, long timeBetweenRetries)
     {
-        // Non-positive inputs are replaced by the minimums. The count is reset, so calling
-        // initialize again reuses the strategy.
+        // Without an increment the delay is the same for every retry.
+        initialize(retries, timeBetweenRetries, 0, 0);
+    }
+
+    /**
+     * Initializes the backoff strategy for a specified number of retries and a
+     * delay that grows by a constant step after each retry.
+     * 
+     * @param retries
+     *            The number of retry attempts.
+     * @param initialDelay
+     *            The delay (in ms) before the first retry attempt.
+     * @param delayIncrement
+     *            The time (in ms) added after each retry; fixed delay if <= 0.
+     * @param maxDelay
+     *            The longest delay (in ms) before a retry; no limit if <= 0.
+     */
+    public void initialize(int retries, long initialDelay,
+            long delayIncrement, long maxDelay)
+    {
+        // A non-positive retry count or initial delay is replaced by its minimum. The count is
+        // reset, so calling initialize again reuses the strategy.
         this.retries = ((retries <= 0) ? MIN_RETRIES : retries);
-        this.retryDelay = ((timeBetweenRetries <= 0) ? MIN_RETRY_DELAY
-                : timeBetweenRetries);
+        this.retryDelay = ((initialDelay <= 0) ? MIN_RETRY_DELAY
+                : initialDelay);
+        this.delayIncrement = Math.max(0, delayIncrement);
+        // A limit below the initial delay is raised to it, so the delay never shrinks.
+        this.maxDelay = ((maxDelay <= 0) ? Long.MAX_VALUE
+                : Math.max(maxDelay, this.retryDelay));
         this.waitTime = this.retryDelay;
 
         retryCount = 0;
